The room gift banner leaves no trace when it is filled with bad data. An absent head image address, gift image address or gift count, or a height that works out to zero, gives a broken or invisible banner with nothing in logcat, and a missing nickname only ends in an exception. We want a warning that says which inputs are absent and whether each is null or empty, a warning for an unusable height, and optional debug detail on what was shown. Nicknames and image addresses must not be logged. The banner's look and behaviour, exceptions included, stay the same.

The banner takes five strings through bindData and turns them into a head image, a message, a gift image and a count. None of the lines I am concerned with writes anything to the log. When a banner looks wrong on a device, there is no way to tell from logcat whether the data arrived incomplete, the height calculation failed, or an image simply did not load. These have different owners, so the first question in any investigation is which one it is, and the view is the one place where all the values meet.

The count shows the silent case best. It goes through String.format with the pattern "*%s", so a count of "5" is shown as "*5", a null count becomes "*null" and an empty one becomes a bare "*". The user sees odd text and the log says nothing. A null gift name probably ends up as the word "null" in the message in the same way. The nickname is different: nickname.length() throws on null, so there is a stack trace, but it says nothing about whether the other inputs were absent too.

I want the input check to run once per bind and produce a single warning naming everything absent. Five separate warnings would be harder to read when several banners follow each other. Each name is followed by "(null)" or "(empty)", since the two look different on screen and usually point to different mistakes upstream. A complete set of inputs produces no warning at all, so a healthy room stays quiet at that level.

Position matters. The check goes right after applyHeight() in bindData and before the head image is loaded. That puts it ahead of the message building, so with a null nickname the warning is already written when the exception comes. I do not want to catch that exception or substitute a default name: that would change what callers get, and this work is only about visibility. The height is still set first, as it is today.

The height deserves its own check. It is the screen width divided by 3.57 and cut to an int, so a width of 1080 gives 302. A width of 0 gives 0, and that value is handed to the layout params without comment, which leaves a banner nobody can see. I do not know that getScreenWidthApp ever returns 0, but an early call could probably do it, and the symptom would be baffling. So a height of zero or less gets a warning, and any other height is only a debug line. I leave the value alone, because picking a fallback size is a separate decision.

The remaining detail is for debugging only: the computed height, the fact that a nickname was cut, and the gift name and count once they are set. I guard these with Log.isLoggable at DEBUG level, which is off by default for a tag and can be turned on per tag with setprop. That avoids building strings for every banner in a busy room. The tag is the class name at 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. android.util.Log and TextUtils are part of the platform, so no new dependency is needed.

Privacy shapes what is written. A nickname and a head image address belong to a user, so neither value goes into any line. For those the log only says that they are absent, and for a long nickname how many characters it had. The gift name and count are written in full, since they are what someone comparing the banner with the room's data needs.

Take the inputs "ABCDEFGH" as nickname, valid image addresses, a null count and a gift name of "Rose", on a 1080-pixel-wide screen. Today the banner shows "ABCDEF.." and "*null", and the log is silent. Afterwards the banner shows exactly the same, and the log holds the warning "gift banner has no value for giftCount (null)". With debug on, it also holds the height of 302 px, the line saying the nickname of 8 characters was cut to 6, and the line with gift Rose and count null. If the head image address is empty as well, the one warning reads "avatarUrl (empty), giftCount (null)".

One limit remains: a present but wrong image address still goes unnoticed here, because loadImageDefault is called without any callback and whether it can report failure has to be checked separately. An empty head address may also be normal for users without a picture; if so, that warning could prove chatty and may need lowering later.

PlaneNoticeHelper keeps a field of this view type, and since the signature of bindData does not move, it needs no change. A test should pin that complete inputs give no warning, that a null count gives one warning naming only giftCount while the text is still "*null", that a null nickname is warned about and still throws, and that no logged line contains the nickname or either address.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import com.lordalix.cn.R;
 
 public class PlaneOneLineHeadView extends BaseView implements DrawItemView {
+    // Warnings are always written. The debug lines stay silent until they are turned on with
+    // "adb shell setprop log.tag.PlaneOneLineHeadView DEBUG".
+    private static final String TAG = "PlaneOneLineHeadView";
+
     private final View parentLayout = findView(R.id.cl_plane_parent);
     private final View contentLayout = findView(R.id.cl_plane_content_parent);
     private final ImageView bgImage = findView(R.id.iv_plane_bg);
@@ -42,6 +48,9 @@
         // "ABCDEFGH" becomes "ABCDEF.."; a 6-character name is kept whole, and a null nickname
         // throws here.
         if (nickname.length() > 6) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nickname of " + nickname.length() + " characters cut to 6");
+            }
             helper.appendColor(nickname.substring(0, 6) + "..", Color.parseColor("#A41700"));
         } else {
             helper.appendColor(nickname, Color.parseColor("#A41700"));
@@ -56,10 +65,43 @@
         return helper;
     }
 
+    // Writes one warning that names every input without a value, and nothing when all are present.
+    // The nickname and the image addresses belong to a user, so their values are never written.
+    private void warnMissingInput(String nickname, String avatarUrl, String giftImgUrl, String giftCount, String giftName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nickname", nickname);
+        appendIfMissing(missing, "avatarUrl", avatarUrl);
+        appendIfMissing(missing, "giftImgUrl", giftImgUrl);
+        appendIfMissing(missing, "giftCount", giftCount);
+        appendIfMissing(missing, "giftName", giftName);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "gift banner has no value for " + missing);
+        }
+    }
+
+    // Null and empty are told apart because they look different on screen: a null count is shown
+    // as "*null", an empty one as a bare "*".
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
+    }
+
     private void applyHeight() {
         // height follows the screen width at a fixed ratio
         int scaledSize = (int) (AppUtils.getScreenWidthApp() / 3.57F);
         // On a 1080-pixel-wide screen the height is (int)(1080 / 3.57) = 302 pixels.
+        if (scaledSize <= 0) {
+            // The value is still applied as it is; this only explains a banner that cannot be seen.
+            Log.w(TAG, "unusable gift banner height of " + scaledSize + " px, check the screen width");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift banner height is " + scaledSize + " px");
+        }
         ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         layoutParams.height = scaledSize;
         parentLayout.setLayoutParams(layoutParams);
@@ -67,6 +109,8 @@
 
     public void bindData(String nickname, String avatarUrl, String giftImgUrl, String giftCount, String giftName) {
         applyHeight();
+        // Runs before the message is built, so a null nickname is reported before it throws.
+        warnMissingInput(nickname, avatarUrl, giftImgUrl, giftCount, giftName);
         AppUtils.loadImageDefault(getContext(), avatarUrl, headImage);
 
         String truncatedName = nickname;
@@ -75,6 +119,9 @@
         AppUtils.loadImageDefault(getContext(), giftImgUrl, giftImage);
         // A count of "5" is shown as "*5".
         giftCountText.setText(String.format("*%s", giftCount));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift banner filled: gift=" + giftName + ", count=" + giftCount);
+        }
 
         // The cast requires contentLayout to sit in a ConstraintLayout; with sideMargin at 30,
         // both margins become 30dp converted to pixels.
